The ellipsoid conversions accept geodetic and geocentric input that has no meaning and quietly return a wrong answer. A latitude past the poles, such as 100°, is folded over to the other side of the pole. A NaN or infinite coordinate runs all the way through and comes back as NaN. The centre of the Earth is reported as the north pole at about −6,356 km. A short array fails with an index error.

These inputs should be rejected with a clear IllegalArgumentException, and that should also cover frameConversion. Any finite longitude should still be accepted, including the 0–360 range the inverse conversion returns. Valid inputs must convert exactly as they do today.

LatLongToGeocentric reads latitude, longitude and elevation from the array and feeds them straight into sine and cosine. Nothing checks the latitude against the −90 to +90 range that its own header comment states. Because cos(100°) = −cos(80°) and sin(100°) = sin(80°), the input {100, 10, 0} gives exactly the geocentric point of {80, 190, 0}. radcur only uses the squared sine, so N is the same for both. A caller that mixes up the order of lat and lon, or passes a bad value, gets a plausible point on the far side of the pole and no sign that anything went wrong.

GeocentricToLatLong has a similar gap at the origin. With x = y = z = 0, r is 0, and the existing comment admits that the geocentric first guess is NaN there. The rxy < 1e-10 polar branch then returns first. It picks plat = 90 because z is not negative, and computes nelev = 0 − rearth(90). rearth(90) works out to a·sqrt(1 − e²), which is the polar radius, so the result is {90, 0, about −6356752.314}. That is an arbitrary answer for a point that has no latitude at all.

NaN and infinite components are also accepted silently. In GeocentricToLatLong a NaN x makes r and rxy NaN. Every comparison is false, so the loop runs all five passes without converging and returns a NaN triple. A short array fails with an ArrayIndexOutOfBoundsException, which does not tell the caller what was wrong.

I want a single small private check shared by both conversions. It rejects a missing array, fewer than three entries, a null entry, and any NaN or infinite component, and it names the offending index. A shared helper is better than repeating the loop in each method, because both conversions take the same three-component shape. The message label ("lat/lon/elev" or "x/y/z") tells the caller which side of the conversion failed. IllegalArgumentException fits, because in every case the argument itself is at fault.

The latitude range check belongs only in LatLongToGeocentric, right after unpacking. I am deliberately not restricting longitude. Trigonometry makes it periodic, and GeocentricToLatLong returns longitudes from 0 to 360; frameConversion documents that −3 comes back as 357. If I rejected longitudes above 180, feeding a result back into the forward conversion would break. So the header comment's "(-180 to +180)" has to change: it should say that any finite value works, with −180..180 or 0..360 being the usual forms. Exactly ±90 stays valid, which means the poles remain usable as inputs.

For the origin, I check r == 0 right after r is computed and before the asin. The old comment explaining the NaN first guess at the origin becomes dead once the origin can no longer reach that line, so I shorten it. The polar branch and its comment stay as they are, because points on the axis away from the centre are still legitimate. Extremely tiny components whose squares underflow to r = 0 would also be rejected. That is acceptable, since they are indistinguishable from the centre at this precision.

frameConversion gets no separate check. Its first step is LatLongToGeocentric(pntOrig), so an invalid point is rejected there before any translation or scale is applied. I only add a short comment at that call so a reader of the transform knows where validation happens. I also extend the class javadoc to list what the ellipsoid conversions reject. That makes the contract visible without reading both method bodies.

Taking examples: {100, 10, 0} today returns the geocentric coordinates of latitude 80 at longitude 190, and afterwards throws "Latitude out of range [-90, 90]: 100.0". {0, 0, 0} passed to GeocentricToLatLong today returns {90.0, 0.0, ≈ −6356752.314}, and afterwards throws because it is the centre of the Earth. {NaN, 0, 0} into the forward conversion today produces NaN coordinates, and afterwards throws "Invalid lat/lon/elev component 0: NaN".

Valid inputs behave as before. {0, 0, 0} into LatLongToGeocentric still yields {6378137, 0, 0}. The round trip of {45.5, −3, 120} is untouched, because the checks only throw and never alter values. The planar helpers are not involved, so distanza2d users are unaffected.

Tests should cover the following:
- latitudes of 90.0001 and −90.0001 are rejected, while exactly 90 and −90 convert;
- a longitude of 357 converts to the same point as −3;
- NaN, positive infinity and a two-element array are rejected by both conversions;
- the origin is rejected by GeocentricToLatLong while {0, 0, EARTH_B} still gives latitude 90 and an elevation near 0;
- frameConversion propagates the exception for a latitude of 100.

@@ -5,7 +5,9 @@
 
 /**
  * Planar helpers work on points as Double[]{x, y}. The ellipsoid conversions work on Double[]{lat,
- * lon, elevation} in degrees and meters.
+ * lon, elevation} in degrees and meters. They reject with IllegalArgumentException a latitude
+ * outside -90 to +90, any NaN or infinite component, an array with fewer than three entries and,
+ * going back from geocentric, the centre of the Earth, where latitude is undefined.
  */
 public class Geom {
 
@@ -169,6 +171,8 @@
         Double tempoRif =  13.916666666666666;
 
         //Trasformiamo il punto da latlong --> geocentrico
+        // Invalid input (latitude beyond the poles, NaN or infinite values) is rejected here,
+        // before any shift is applied.
         Double pntCartesiano[]= LatLongToGeocentric(pntOrig);
         Double x0 = pntCartesiano[0]; Double y0= pntCartesiano[1]; Double z0 = pntCartesiano[2];
 
@@ -217,11 +221,18 @@
     }
     public static  Double[] LatLongToGeocentric( Double[] _pnin){
         //Convert from a latitude in decimal degrees (-90 to +90), a longitude in decimal
-        //degrees (-180 to +180), and an elevation above the Earth geoid in meters, to
-        //a geocentric set of X, Y, and Z coordinates measured in meters.
+        //degrees (any finite value, usually -180 to +180 or 0 to 360), and an elevation above
+        //the Earth geoid in meters, to a geocentric set of X, Y, and Z coordinates measured in meters.
         Double _pXout, _pYout, _pZout, Lat, Lon, Elev, n, esq;
 
+        checkTriple(_pnin, "lat/lon/elev");
         Lat = _pnin[0]; Lon = _pnin[1]; Elev = _pnin[2];
+        // Latitude beyond the poles has no geodetic meaning: sin/cos would silently fold it back
+        // onto the other side of the pole (100 behaves like 80 on the opposite meridian).
+        if (Lat < -90.0 || Lat > 90.0)
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + Lat);
+        // Longitude is periodic, so any finite value is accepted, including the 0 to 360 range
+        // returned by GeocentricToLatLong.
         double cosLat = Math.cos(Lat*DEGREE_TO_RAD);
         double sinLat = Math.sin(Lat*DEGREE_TO_RAD);
         double cosLon = Math.cos(Lon*DEGREE_TO_RAD);
@@ -250,11 +261,15 @@
 
         Double res[]=new Double[3];
 
+        checkTriple(_pin, "x/y/z");
         _pXin = _pin[0]; _pYin = _pin[1]; _pZin=_pin[2];
 
         r = Math.sqrt(_pXin*_pXin+_pYin*_pYin+_pZin*_pZin);
-        // Geocentric latitude, used only as the first guess. At the origin r is 0 and this is NaN,
-        // but the polar branch returns before it is used.
+        // The centre of the Earth has no latitude: the polar branch would report the north pole
+        // with an elevation of minus the polar radius.
+        if (r == 0)
+            throw new IllegalArgumentException("Geocentric point at the centre of the Earth has no latitude");
+        // Geocentric latitude, used only as the first guess.
         rlat = Math.asin(_pZin/r)/ DEGREE_TO_RAD; 					// lat in gradi
         if ((Math.abs(_pXin)+Math.abs(_pYin))<1e-10)  rlon = 0.0;   // se x=y=0
         else rlon = Math.atan2(_pYin,_pXin)/ DEGREE_TO_RAD;
@@ -314,6 +329,19 @@
         return res;
     }
 
+    /**
+     * Rejects a point array that the ellipsoid conversions cannot use: null, fewer than three
+     * entries, a null entry, or a NaN or infinite component.
+     */
+    private static void checkTriple(Double[] pnt, String what) {
+        if (pnt == null || pnt.length < 3)
+            throw new IllegalArgumentException("Expected " + what + " with 3 components");
+        for (int k = 0; k < 3; k++) {
+            if (pnt[k] == null || pnt[k].isNaN() || pnt[k].isInfinite())
+                throw new IllegalArgumentException("Invalid " + what + " component " + k + ": " + pnt[k]);
+        }
+    }
+
     public static Double rearth(Double r) {
         return radcur(r)[0];
     }
